A course entry only hands out its raw day_num and hour_num. These count from 1, and both stay at 0 when the JSON omits them. Every screen that lays out a timetable has to know this, do the subtraction itself, and guess what an incomplete entry means. Let the entry answer for its own place in the timetable: its zero-based day and period, whether it has a place at all, whether it fits a grid of a given size, whether another course takes the same place, and a day-then-period order with unplaced courses last. JSON, table columns and existing accessors must stay as they are.

The entity stores where a course sits in the week as two ints, day_num and hour_num, and its accessors return them untouched. The comment above the fields already admits the awkward part: a JSON object that omits either key leaves that field at 0. What it does not say is that the numbers count from 1, so 0 is not the first day or period but the absence of one. That has to be learned from the callers.

And the callers do know it. SelectTimeTableActivity takes getDay_num() - 1 and getHour_num() - 1 and uses the results as indexes into its grid of cells, while TodayReportActivity orders entries by subtracting one getHour_num() from another. So the numbering convention lives in the screens, not in the class that owns the numbers. An entry without day_num turns into index -1 there, and unless something filters it out earlier, which I would still have to check, that is an out-of-range array access.

Take an entry parsed with day_num 3 and hour_num 2. Today the accessors give 3 and 2, and the caller turns them into row 2 and column 1. With the new methods getDayIndex() returns 2 and getPeriodIndex() returns 1, hasSlot() is true, and fitsGrid(5, 8) is true because 3 is at most 5 and 2 is at most 8. With fitsGrid(2, 8) the answer is false, since day 3 lies past the second row.

Now take an entry whose JSON has hour_num 2 but no day_num. Today getDay_num() returns 0, which looks like any other number, and nothing on the entity says it is special. After the change getDayIndex() returns -1, hasSlot() is false, and fitsGrid is false for any size, so a screen can skip the entry with one question. I let the index methods return the plain subtraction instead of throwing, because the value is exactly what callers compute now, and the yes-or-no methods are there for deciding whether to use it.

One option is to turn the two fields into Integer so that a missing key becomes null. That would separate missing from zero, but getDay_num() returns int and callers do arithmetic on it, so null would either have to be mapped back to 0 or blow up on unboxing. It could also change what the table holds for such rows. Since numbering starts at 1, 0 already carries the meaning; it only needs stating and a method that reads it. For the same reason I treat anything below 1 as unplaced, not just 0.

Another option is to store a computed position in its own field. I would rather derive it on each call. The values can change through setDay_num and setHour_num, so a stored copy could go stale, and the sums are trivial. It also keeps the table out of it: a column exists here because a field carries DatabaseField, and the new members are methods and one static constant, none of which carries that annotation. The table definition therefore stays put, which matters for rows already saved on a device.

Jackson needs a little more care. The class annotation switches off detection for getters and setters, so getDayIndex() and getPeriodIndex() are ignored when an entity is written as JSON. It does not mention boolean getters that start with "is", and those are a separate setting that picks up public methods by default. A method called isPlaced() would therefore quietly add a property to the output. Calling it hasSlot() avoids that without touching the annotation, and the other two yes-or-no methods take arguments, so they are never property candidates.

For ordering I prefer a named Comparator over making the class Comparable. A timetable order is one way to sort courses, not their natural identity, and two different subjects in the same period would compare as equal without being the same course. SLOT_ORDER looks at the day first, then the period. An entry on day 1, period 6 comes before one on day 2, period 1, whereas sorting on the hour alone would put them the other way round.

Unplaced entries go last. Sorting on the raw numbers would put a 0 ahead of every real period, so incomplete data would head the list. In the comparator, if either side has no slot, the placed one wins, and two unplaced ones compare as equal even if one of them has a day and the other only an hour. Treating all of them as one group keeps the ordering transitive. Once both sides are known to have a slot, every number is at least 1, so plain subtraction cannot overflow.

Two courses can claim the same cell, and a screen that writes names into a grid would then just show whichever it handles last. sharesSlotWith covers that check. It requires this course to have a slot, so two entries that both sit at 0 and 0 are not reported as clashing; they share a lack of data, not a place. If this course has a slot and both numbers match, the other has one too, so a second check is unnecessary.

A test should pin the boundaries: 1 and 1 gives indexes 0 and 0 and fits a 1 by 1 grid; 0 in either number means no slot; a number equal to the grid size fits and one more does not. It should sort a mix of placed and unplaced entries, check that two empty entries do not share a slot, and write an entity to JSON to confirm that no new key appears. The screens can move over to these methods later, since the existing accessors return what they return now.

@@ -4,6 +4,8 @@
  * marked with JsonProperty and the accessors never affect parsing. The id and studentId columns
  * have no JSON name, so a freshly parsed object carries 0 in both. ORMLite fills id on insert, and
  * studentId changes only through setStudentId.
+ * The place in the timetable is worked out from day_num and hour_num on each call; it is neither
+ * a JSON property nor a column.
  */
 package com.nd.sdp.parentreport.today.entity;
 
@@ -13,9 +15,28 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Comparator;
+
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @DatabaseTable(tableName = "today_course_table")
 public class CourseTableEntity {
+    /**
+     * Orders courses by day, then by period. Courses without a slot come last and compare as
+     * equal to each other.
+     */
+    public static final Comparator<CourseTableEntity> SLOT_ORDER = new Comparator<CourseTableEntity>() {
+        @Override
+        public int compare(CourseTableEntity a, CourseTableEntity b) {
+            if (!a.hasSlot() || !b.hasSlot()) {
+                return (a.hasSlot() ? 0 : 1) - (b.hasSlot() ? 0 : 1);
+            }
+            if (a.day_num != b.day_num) {
+                return a.day_num - b.day_num;
+            }
+            return a.hour_num - b.hour_num;
+        }
+    };
+
     @DatabaseField(columnName = "id", generatedId = true)
     private long id;//主键
     @DatabaseField(columnName = "studentId")
@@ -36,7 +57,8 @@
     private String subject_name;
     /**
      * day_num and hour_num are plain ints, so a JSON object that omits either key leaves that
-     * field at 0.
+     * field at 0. Both count from 1, so a value below 1 means the course has no slot in the
+     * timetable.
      */
     @JsonProperty("day_num")
     @DatabaseField(columnName = "day_num")
@@ -92,6 +114,13 @@
         this.day_num = day_num;
     }
 
+    /**
+     * Zero-based day, for use as a grid index. Negative if the course has no day.
+     */
+    public int getDayIndex() {
+        return day_num - 1;
+    }
+
     public int getHour_num() {
         return hour_num;
     }
@@ -99,4 +128,33 @@
     public void setHour_num(int hour_num) {
         this.hour_num = hour_num;
     }
+
+    /**
+     * Zero-based period, for use as a grid index. Negative if the course has no period.
+     */
+    public int getPeriodIndex() {
+        return hour_num - 1;
+    }
+
+    /**
+     * Whether both the day and the period are known. Not named with "is", because Jackson would
+     * then write it out as a property.
+     */
+    public boolean hasSlot() {
+        return day_num >= 1 && hour_num >= 1;
+    }
+
+    /**
+     * Whether the course has a slot inside a grid of the given number of days and periods.
+     */
+    public boolean fitsGrid(int days, int periods) {
+        return hasSlot() && day_num <= days && hour_num <= periods;
+    }
+
+    /**
+     * Whether both courses take the same slot. Courses without a slot never share one.
+     */
+    public boolean sharesSlotWith(CourseTableEntity other) {
+        return hasSlot() && day_num == other.day_num && hour_num == other.hour_num;
+    }
 }
